The basic-info fragment's view creation does everything in one block. It reads the saved ship union number, sets up the list, fires five presenter requests that each repeat the same number, and then fills the adapter. The steps that load a ship are hard to see and cannot be reused. Please separate reading the saved number from loading the ship, without changing what the screen shows or requests.

Today onCreateView inflates the layout and reads "shipUnionNo" from the "shipUnionNO" preferences, falling back to "". It then calls initServiceToolsRecycler and issues getShipDynamicInfo, getShipIndexInfo, getShipPhotos, getQRCode and getNews(1, 10, ...), all with that same local string. Finally it adds mPresenter.getInfos() to commonInfosAdapter. The five requests plus the adapter fill are the single job of "loading this ship". Because they sit inline among the view setup, the ship number is threaded through by hand five times. Nothing can repeat the load without copying the whole run. The comment about ordering has to explain a dependency that is really between two steps of one method.

I want to pull out two small private helpers. The first reads the saved number and carries the note about the empty-string fallback. The second takes the number, issues the five requests in their current order and then adds the presenter's infos to the adapter. onCreateView then shrinks to four steps: read the number, create the adapter, load the ship, return the view. I am keeping the preference read before initServiceToolsRecycler, as it is now. The read has no effect on the list, and keeping the order means nothing observable moves. The ordering comment stays in onCreateView, because the dependency is still there. It is reworded to say that loading, not "the final step", is what needs the adapter.

I considered folding the preference read into the load helper so it takes no argument. That would tie loading to one storage source. Passing the number in keeps the helper usable if the fragment later gets the number from its arguments. I also considered looping over the requests. The presenter methods have different signatures, getNews takes a page and size, and a loop over method references would be more obscure than five plain calls. So the calls stay explicit.

Behaviour must not change. The preference name, key and default stay the same. The request order stays dynamic info, index info, photos, QR code, news. getNews still gets page 1 and size 10. The adapter is still filled from mPresenter.getInfos() right after the requests are issued, so whatever the presenter holds at that moment is still what appears. The empty ShipDetailsView callbacks are untouched. I am also dropping the two stray blank lines at the end of initServiceToolsRecycler while I am there. A test should pin down that, for a stored number, each presenter method receives exactly that string once and in that order. It should also check that with no stored value every request receives "".

For example, with "3301" saved, the present code calls getShipDynamicInfo("3301") through getNews(1, 10, "3301") and then addData(getInfos()). The new code does the same, in the same sequence, through the load helper. With nothing saved, both versions pass "" to all five requests and still fill the adapter afterwards.

@@ -46,19 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_basic);
-        // A missing preference yields "", which is passed unchanged to every presenter request
-        // below.
-        String shipUnionNo = context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+        String shipUnionNo = readShipUnionNo();
 
-        // The adapter has to be created before the requests, because the final step adds the
-        // presenter's infos to it and would otherwise reach a null adapter.
+        // The adapter has to be created before the ship is loaded, because loading ends by adding
+        // the presenter's infos to it and would otherwise reach a null adapter.
         initServiceToolsRecycler();
-        mPresenter.getShipDynamicInfo(shipUnionNo);
-        mPresenter.getShipIndexInfo(shipUnionNo);
-        mPresenter.getShipPhotos(shipUnionNo);
-        mPresenter.getQRCode(shipUnionNo);
-        mPresenter.getNews(1, 10, shipUnionNo);
-        commonInfosAdapter.addData(mPresenter.getInfos());
+        loadShip(shipUnionNo);
         return view;
     }
 
@@ -67,8 +60,27 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(commonInfosAdapter);
+    }
 
+    /**
+     * Reads the ship union number saved in the shipUnionNO preferences. A missing preference
+     * yields "", which is passed unchanged to every presenter request.
+     */
+    private String readShipUnionNo() {
+        return context.getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE).getString("shipUnionNo", "");
+    }
 
+    /**
+     * Asks the presenter for the ship's dynamic info, index info, photos, QR code and news, then
+     * fills the list with the presenter's infos as they stand once the requests are issued.
+     */
+    private void loadShip(String shipUnionNo) {
+        mPresenter.getShipDynamicInfo(shipUnionNo);
+        mPresenter.getShipIndexInfo(shipUnionNo);
+        mPresenter.getShipPhotos(shipUnionNo);
+        mPresenter.getQRCode(shipUnionNo);
+        mPresenter.getNews(1, 10, shipUnionNo);
+        commonInfosAdapter.addData(mPresenter.getInfos());
     }
 
 
